The payment application circulation query promises callers either code "0" or the failure code 8888, but that only holds while the ERP sends back a well-formed reply. A 200 reply whose body is not valid JSON, is blank, holds only tildes or is a bare JSON null ends in an exception for the caller. All of these should come back as 8888 with a message saying what went wrong. Also, when the ERP rejects the query without giving a message, the text ends in "null" or nothing; it should say which ERP code came back, or that none did. Existing results and message texts should otherwise stay the same.

The method has a clear contract: a caller looks at the code and finds either "0" or 8888. The request half honours it. Building the URI, fetching headers and posting all happen inside a try, and the catch turns any exception into a response carrying RSP_FAIL and a message. A status other than 200 gets the same treatment. The reply half is where the contract breaks.

The parse sits after the try has closed, and the comment beside it says outright that invalid JSON propagates to the caller. So an ERP or gateway that answers 200 with an HTML error page makes the query throw, while the same outage seen as a 502 yields a tidy 8888. From the caller's side these are the same event, a query that got no usable answer, and I see no reason for them to surface in two different ways.

The emptiness check has a related gap. It uses StringUtils.isEmpty on the raw body, so null and "" are caught but a body of spaces is not. It also runs before the tildes are stripped, so a body of "~" passes as non-empty and only then becomes "". As I understand fastjson, blank input and the literal null both give a null object from parseObject rather than an exception, so the next call, erpRsp.getCode(), fails with a NullPointerException. That is worse than a JSON error, because the stack trace says nothing about the ERP.

The third weakness is the message on a rejected query. The code is overwritten with 8888 and the text becomes a fixed prefix plus erpRsp.getMsg(). If the ERP sends no msg, string concatenation writes the word "null" after the prefix; if it sends an empty one, the text stops at the colon. In both cases the original code, the one useful fact left, is gone from what the caller receives.

I could wrap the existing parse line in its own try and leave the rest alone, but that covers only one of the bad replies. I could also stretch the existing try over the whole method. That would catch everything, yet it would report a garbled reply with the same text as a failed connection, and it would hide a null dereference behind a broad catch. Separate outcomes with separate messages are more use to whoever reads them.

So I give the reply its own method, parseErpRsp, and let listExtApplyCirculationInfo deal only with sending the request and checking the status. Inside parseErpRsp the order changes: tildes are stripped first, with null treated as "", and then hasText decides whether anything is left. A null or "" body still gets the same empty-body message as today, and bodies of whitespace or tildes now join it. The one side effect is that the line logging the stripped text also appears for an empty body, which is harmless.

The parse then runs in its own try, with a message that names parsing as the failure. I catch Exception rather than only fastjson's JSONException, because a field of the wrong shape can probably raise other runtime exceptions during conversion, and the request half already catches at that width. The exception is passed to log.error, so the detail that used to reach the caller as a stack trace is still in the log. A null result gets its own branch; once blank text is ruled out, the literal null is the case I expect to land there.

For the rejected query I put the choice of text in getFailReason. If the ERP supplies a non-empty msg, that msg is used exactly as now. If not, the text names the ERP code, or says that the ERP returned none. This depends on the original code still being present, so setMsg now has to come before setCode; the other way round the message would always report 8888. I note that in a comment, since the two lines look interchangeable. I keep writing onto the parsed object instead of a fresh one, so any other fields the ERP filled in still reach the caller.

The failure responses for an exception, a bad status and an unusable body are all a new object with RSP_FAIL and a message. With two more such cases, repeating the trio of setCode, setMsg and return would be tedious and easy to get wrong, so buildFailRsp does it once. The texts of the existing failures go through unchanged, including the slightly odd one for a bad status. The erpRsp variable at the top of the public method then has no purpose and goes away.

Take a 200 reply whose body is the text `<html>busy</html>`. Today it is neither null nor "", so it goes to JSON.parseObject, which throws, and the caller gets the exception. With the new lines hasText is true, the parse throws inside the try, and the caller gets code 8888 with the message that the reply could not be parsed. Now take `{"code":"1"}`. Today the result is 8888 with a message ending in "异常：null"; afterwards it is 8888 with a message ending in "异常：ERP响应码为1". With `{"code":"1","msg":"x"}` both give the prefix followed by "x".

The change a caller can notice most is that a bad reply no longer throws. Code that checks the returned code needs nothing new, since 8888 already means failure. Should some caller depend on the exception, for instance to roll back a transaction, it would have to look at the code instead; I think that unlikely, given that connection failures never threw, but it still has to be checked. The header comment also needs rewording, because it describes an order of steps and a set of failure cases that no longer match.

A test should feed bodies through a stubbed HTTP call and pin the outcomes: null, "", spaces and "~~" all give 8888 with the empty-body text; broken JSON gives 8888 with the parse text; null as a literal gives 8888 without throwing. For rejected replies it should cover a msg that is present, missing and empty, and a missing code, checking that the text never ends in "null" for an absent msg. One success case, a body with code "0" and tildes scattered in it, should show that a good reply comes back with its code and msg untouched by the failure handling.

@@ -1,9 +1,9 @@
 /*
  * Queries the ERP for a payment application's circulation info over HTTP and normalizes the result
  * code. listExtApplyCirculationInfo serializes the request with nulls written as "", POSTs it as
- * UTF-8, and returns 8888 on a thrown exception, a non-200 status or an empty body. Otherwise it
- * strips tildes and parses the body. Any parsed code other than "0" is then rewritten to 8888, so
- * callers see only "0" or 8888 after a parse.
+ * UTF-8, and returns 8888 on a thrown exception or a non-200 status. Otherwise it strips tildes and
+ * parses the body, and returns 8888 if the body is blank, is not valid JSON or holds no object. Any
+ * parsed code other than "0" is rewritten to 8888, so callers see only "0" or 8888.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -53,7 +53,6 @@
 	 */
 	@Override
 	public FscExtApplyCirculationInfoRspBO listExtApplyCirculationInfo(FscExtApplyCirculationInfoReqBO reqBO) {
-		FscExtApplyCirculationInfoRspBO erpRsp = new FscExtApplyCirculationInfoRspBO();
 		HttpRetBean httpRetBean;
 		try {
 			String reqEsbStr = JSON.toJSONString(reqBO, filter);
@@ -64,44 +63,77 @@
 					reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 		} catch (Exception e) {
 			log.error("调用ERP付款申请-查询付款申请流转信息接口异常", e);
-			erpRsp.setCode(RSP_FAIL);
-			erpRsp.setMsg("调用ERP付款申请-查询付款申请流转信息接口异常");
-			return erpRsp;
+			return buildFailRsp("调用ERP付款申请-查询付款申请流转信息接口异常");
 		}
 
 		// Any status other than exactly 200 is treated as a failed call.
 		if (httpRetBean.getStatus() != 200) {
 			log.error("调用ERP付款申请-查询付款申请流转信息接口失败[http_status={}], [http_url={}]", httpRetBean.getStatus(), ESB_PAYMENT_APPLY_CIRCULATION_INFO_ERP_URL);
-			erpRsp.setCode(RSP_FAIL);
-			erpRsp.setMsg("调用ERP付款申请-查询付款申请流转信息TS接口失败");
-			return erpRsp;
+			return buildFailRsp("调用ERP付款申请-查询付款申请流转信息TS接口失败");
 		}
 
 		log.info("调用ERP付款申请-查询付款申请流转信息接口响应报文:{}", httpRetBean.getStr());
-		String returnString = httpRetBean.getStr();
-		// A null or "" body fails here, but a whitespace-only body goes on to parsing.
-		if (StringUtils.isEmpty(returnString)) {
+		return parseErpRsp(httpRetBean.getStr());
+	}
+
+	/**
+	 * 解析ERP响应报文，报文不可用或响应码非成功时统一返回RSP_FAIL
+	 */
+	private FscExtApplyCirculationInfoRspBO parseErpRsp(String returnString) {
+		// 特殊字符过滤
+		String replaced = returnString == null ? "" : returnString.replaceAll("~", "");
+		log.info("替换后：{}", replaced);
+		// Checked after the filter, so a body of only tildes or whitespace counts as empty too.
+		if (!StringUtils.hasText(replaced)) {
 			log.info("调用ERP付款申请-查询付款申请流转信息接口响应报文为空");
-			erpRsp.setCode(RSP_FAIL);
-			erpRsp.setMsg("调用ERP付款申请-查询付款申请流转信息接口响应报文为空");
-			return erpRsp;
+			return buildFailRsp("调用ERP付款申请-查询付款申请流转信息接口响应报文为空");
 		}
 
-		// 特殊字符过滤
-		String replaced = returnString.replaceAll("~", "");
-		log.info("替换后：{}", replaced);
-		// The parse is outside the try, so invalid JSON propagates to the caller rather than
-		// returning RSP_FAIL.
-		erpRsp = JSON.parseObject(replaced, FscExtApplyCirculationInfoRspBO.class);
+		FscExtApplyCirculationInfoRspBO erpRsp;
+		try {
+			erpRsp = JSON.parseObject(replaced, FscExtApplyCirculationInfoRspBO.class);
+		} catch (Exception e) {
+			log.error("调用ERP付款申请-查询付款申请流转信息接口响应报文解析异常", e);
+			return buildFailRsp("调用ERP付款申请-查询付款申请流转信息接口响应报文解析异常");
+		}
+		// The JSON literal null parses without an exception but yields no object.
+		if (erpRsp == null) {
+			log.error("调用ERP付款申请-查询付款申请流转信息接口响应报文无有效内容");
+			return buildFailRsp("调用ERP付款申请-查询付款申请流转信息接口响应报文无有效内容");
+		}
 
 		//响应码非成功
 		if (!SUCCESS.equals(erpRsp.getCode())) {
 			// A missing code also fails, because SUCCESS.equals(null) is false. For example, code
 			// "1" with msg "x" becomes 8888 with the prefix followed by "x".
+			// The message is set first, because the reason may need the ERP's own code.
+			erpRsp.setMsg("调用ERP付款申请-查询付款申请流转信息异常：" + getFailReason(erpRsp));
 			erpRsp.setCode(RSP_FAIL);
-			erpRsp.setMsg("调用ERP付款申请-查询付款申请流转信息异常：" + erpRsp.getMsg());
 		}
 		return erpRsp;
+	}
+
+	/**
+	 * 获取ERP失败原因，ERP未返回描述时以响应码说明
+	 */
+	private String getFailReason(FscExtApplyCirculationInfoRspBO erpRsp) {
+		if (!StringUtils.isEmpty(erpRsp.getMsg())) {
+			return erpRsp.getMsg();
+		}
+		if (StringUtils.isEmpty(erpRsp.getCode())) {
+			return "ERP未返回响应码";
+		}
+		return "ERP响应码为" + erpRsp.getCode();
+	}
+
+	/**
+	 * 构建调用失败的返回对象
+	 */
+	private FscExtApplyCirculationInfoRspBO buildFailRsp(String msg) {
+		FscExtApplyCirculationInfoRspBO failRsp = new FscExtApplyCirculationInfoRspBO();
+		failRsp.setCode(RSP_FAIL);
+		failRsp.setMsg(msg);
+		return failRsp;
 	}
 
 	// 值为null时设置为""
